Callers can get a readable message and a developer message out of an error response body, but not the backend error code itself. A caller that needs to react to a specific code, such as OTP_EXPIRED, has to parse the body again or compare message texts, which break as soon as the configured messages change. The error code should be available on its own from a response body. It should come back empty for a blank body, an unknown code or unreadable JSON, in the same forgiving way as the existing lookups. Existing message results must stay exactly as they are.

Today getErrorMessage is the only place that looks at the "errorCode" field. Inside its try block it checks json.has("errorCode"), reads the string, runs it through ErrorCode.Companion.fromString and, if that yields a code, uses it only to look up a configured text with getErrorCodeMessage. The ErrorCode value is then thrown away. Failures elsewhere in the SDK are built from the default message, the resolved message and the developer message, so a caller never sees which backend code caused a failure. The only way to branch on it is to parse the body again or to match on message text, and that text is configurable through HttpModule, so it is a poor key.

What I want is a public static getErrorCode(String responseBody) next to getDeveloperMessage. It should behave like that sibling: a null or empty body gives null without logging, and a JSONException is logged and also gives null. A missing key or a code that fromString does not recognise gives null too. Unlike the message lookups, there is no sensible fallback value here, because inventing a code would be worse than saying there is none, so the result is nullable.

The parsing of the code already lives in getErrorMessage, and I do not want two copies of it. I move it into a private helper, readErrorCode(JSONObject json), that takes an already parsed object and lets JSONException propagate. getErrorMessage keeps its single parse and passes its JSONObject to the helper. getErrorCode parses the body and calls the same helper. Another option would be to have getErrorMessage call getErrorCode, but that parses the body twice and logs the "errorCode" message instead of the "message" one when the JSON is broken. That would change what getErrorMessage reports today.

Behaviour of getErrorMessage has to stay identical. Before, a JSONException thrown by getString("errorCode") was caught by the surrounding catch and logged as "Could not find \"message\" key in error body". With the helper the exception still comes out of the same try block, so the same catch logs the same text. The helper returns null when the key is missing, which matches the old skipped if-block. The fallback to the body's "message" and then to getDefaultErrorMessage(errorType) is untouched, and the comment above that fallback still holds. getErrorCodeMessage stays private and unchanged.

Take the body {"errorCode":"OTP_EXPIRED","message":"Code expired"} with no configured text for that code. Today getErrorMessage returns "Code expired", and there is no way to learn the code. After the change getErrorMessage still returns "Code expired", and getErrorCode returns whatever fromString maps "OTP_EXPIRED" to, probably the matching ErrorCode entry. For the body "not json", getErrorMessage logs and returns the default for the error type as before. getErrorCode logs "Could not find \"errorCode\" key in error body" and returns null.

One edge case is an explicit JSON null, {"errorCode":null}. getString on JSONObject.NULL is likely to yield the text "null", which fromString should not recognise, so the result is null. That is also what getErrorMessage effectively did with such a value. A body that is a JSON array rather than an object fails in the JSONObject constructor and takes the logged-null path.

The helper follows the file's existing habits: literal keys and tag, the Intrinsics.checkNotNullExpressionValue call after getString, and the Companion accessed through a local. The file header comment should mention that the code can now be read on its own, and the new methods get javadoc in the same style as the others. Callers do not need to change. Every existing signature and return value stays the same, so the current call sites compile and behave as before.

A test should pin down several things. getErrorCode returns the mapped code for a known value, and null for an unknown value, a missing key, an empty string, null and malformed JSON. getErrorMessage still prefers the configured code text, then "message", then the default. A broken body must still produce the default message for getErrorMessage.

@@ -1,7 +1,8 @@
 /*
  * Builds the user-facing and developer-facing texts for failed requests from an error response
  * body and the message maps held by HttpModule. Each lookup falls back step by step, so a caller
- * always gets a non-null string. Invalid JSON is logged and treated like a missing field.
+ * always gets a non-null string. Invalid JSON is logged and treated like a missing field. The
+ * backend "errorCode" can also be read on its own, so callers can react to specific codes.
  */
 package se.obrotra.refillsdk.http.result;
 
@@ -51,12 +52,38 @@
   }
 
   /**
+   * Returns the ErrorCode named by the body's "errorCode" field. A null or empty body, a missing
+   * key, an unknown code, or unparseable JSON (which is logged) all yield null.
+   */
+  public final static ErrorCode getErrorCode(String responseBody) {
+    if (responseBody == null || responseBody.length() == 0) return null;
+    try {
+      return readErrorCode(new JSONObject(responseBody));
+    } catch (JSONException e) {
+      Log.e("ErrorMessages", "Could not find \"errorCode\" key in error body");
+      return null;
+    }
+  }
+
+  /**
    * Returns null when the HttpModule backend map has no message for this code; getErrorMessage
    * then tries the body's own "message".
    */
   private final static String getErrorCodeMessage(ErrorCode errorCode) {
     String str = (String) HttpModule.INSTANCE.getErrorMessagesBackend$refillsdk_release().get(errorCode);
     return str;
+  }
+
+  /**
+   * Maps the "errorCode" field of an already parsed body to an ErrorCode. Returns null when the
+   * key is missing or the code is unknown; JSON errors are left to the caller.
+   */
+  private final static ErrorCode readErrorCode(JSONObject json) throws JSONException {
+    if (!json.has("errorCode")) return null;
+    ErrorCode.Companion companion = ErrorCode.Companion;
+    String string = json.getString("errorCode");
+    Intrinsics.checkNotNullExpressionValue("getString(...)", string);
+    return companion.fromString(string);
   }
 
   /**
@@ -70,14 +97,9 @@
     if (responseBody != null && responseBody.length() != 0) {
       try {
         JSONObject json = new JSONObject(responseBody);
-        if (json.has("errorCode")) {
-          ErrorCode.Companion companion = ErrorCode.Companion;
-          String string = json.getString("errorCode");
-          Intrinsics.checkNotNullExpressionValue("getString(...)", string);
-          ErrorCode fromString = companion.fromString(string);
-          if (fromString != null)
-            errorMessage = getErrorCodeMessage(fromString);
-        }
+        ErrorCode fromString = readErrorCode(json);
+        if (fromString != null)
+          errorMessage = getErrorCodeMessage(fromString);
         // This also runs when "errorCode" is present but is unknown or has no configured text.
         if (errorMessage == null && json.has("message")) errorMessage = json.getString("message");
       } catch (JSONException e) {
